The gift combine dialog closes itself a few seconds after any page change, whatever the user is doing by then. A countdown started on the info page can close the rules while they are being read, or a result that has just arrived, and overlapping guide checks can stack guides. Closing should follow the visible page: one countdown at a time, started afresh on each page change, never on the rules page, and only while the dialog is on screen. Changing page or leaving the screen should also take down an open guide. Left result pages should not accumulate, and a result broadcast without data should change nothing.

The auto-close in this dialog is attached to the wrong thing. Every call to `switchToFragment` posts its own guide check after 1000 ms, and both branches of `showGuideIfNeeded` finish with `dismissAllowingStateLoss()`. Nothing connects a posted check or a running countdown to the page that started it. Once the info page has been shown, the dialog is going to close, even if the user has moved to another page in the meantime.

Take a user whose `gift_combine_guide` preference is already true. The info page appears at second 0, and the check fires at second 1 and starts `CountDownHelper.countDown(3L, 0)`. I read that as a three-second countdown, which matches how it is used here, although the helper's exact semantics still have to be checked. If `gift_combine_rule_in` arrives at second 2, the rules are visible for about two seconds before the info page's countdown dismisses the whole dialog at about second 4. The rules page has also queued a check of its own, so even without the first countdown it would close about four seconds after opening.

A result has the same problem. If `gift_combine_result_in` arrives at second 3, the countdown from the info page leaves the user about one second to see what they got. That is the page where an early close hurts most, and the present code gives it no protection.

The guide branch adds a second symptom. With the preference still false, two switches close together produce two checks, and each of them can construct and show a `GiftCombineGuideViewDialog`. Whether the second one really appears depends on when the preference is set. The guide dialog probably sets it, but these lines do not, so I do not want to rely on it. Nothing here holds a reference to an open guide either, except the callback that will eventually close it.

What I want is one auto-close sequence, owned by the visible page. I give each page a small enum value that says whether the dialog may close while that page is visible: `INFO` and `RESULT` may, `RULE` may not. Passing the page into `switchToFragment` next to the fragment keeps that decision in one place. The alternative is to compare `currentFragment` with `ruleFragment` inside the timer code, but that hides the rule in an identity check and gives the result page no name at all.

For cancelling, the obvious option is to remove the posted callbacks and stop the countdown. The posted callbacks could probably be removed, but I know of no stop call on `CountDownHelper`, and its return value is ignored today. So I use a counter, `autoCloseRound`. Starting or cancelling a sequence increments it, each sequence carries the value it started with, and every delayed step compares the two before acting. An outdated step still fires but does nothing. This works with the helpers exactly as they are already called, and the counter is only sound if the countdown callback arrives on the main thread, which is probably so because it already dismisses a dialog there.

With that in place, the first example runs differently. `onViewCreated` records the info page and brings the counter to 1, and `onStart` starts the sequence with round 2. The rules broadcast at second 2 raises the counter to 3 and starts nothing, because `RULE` does not close by itself. When the old countdown ends at about second 4 it compares 2 with 3 and leaves the dialog alone. If the user returns to the info page at second 10, round 4 begins, the check runs at second 11, and the dialog closes at about second 14.

All the delayed steps need the comparison, not only the first. The 1000 ms check, the 500 ms delay after the guide is shown and the end of the countdown are three separate points at which the page may have changed. I therefore route both branches through one function that tests the round before starting the countdown and again when it ends. This also removes the duplicated countdown call from the guide branch and the plain branch.

The sequence should also count only time on screen. If the app goes to the background just as a result arrives, the present timers keep running and the dialog may be gone when the user returns. I set a flag in `onStart`, clear it in `onStop`, and start the sequence only while the flag is true. A switch that arrives in the background still changes the page, and `onStart` then starts a full sequence for it. On first opening, `onViewCreated` only records the page, and the wait begins from `onStart`.

An open guide belongs to the sequence that showed it, so cancelling the sequence closes it. I considered leaving the guide up and only restarting the countdown. On the rules page, however, no countdown runs, so the guide could then stay there indefinitely. The cost is that a guide can be cut short by a page change or by leaving the screen. Whether it appears again is still decided by the preference alone, as it is now. The guide no longer appears over the rules page, because no check runs there.

`switchToFragment` needs some work of its own. It hides whatever it leaves, which suits info and rule because their instances are reused. A result fragment is built anew for each `gift_combine_result_in`, so a hidden one can never be shown again and stays a child until the dialog goes. I remove the outgoing fragment when the current page is `RESULT` and hide it otherwise. A second result that arrives directly after a first one follows the same path: the old one is removed and the new one is added.

Two smaller cases follow from this. If the target is already the current fragment, the present code either hides and shows it or, when its first add has not executed yet, tries to add it a second time. I skip the transaction and only restart the sequence. If the target is null, as when a result broadcast has no `obj`, the present code switches nothing but still queues a check. I return early, so the visible page keeps the countdown it already has.

Nothing changes for the code that opens the dialog. `ChatRoomFragment` creates it with the no-argument constructor and shows it with `getFragmentTag()` plus a target, and neither of those is affected. The broadcast actions, the preference key and the delays of 1000 ms, 500 ms and `3L` also stay as they are. The class comment and the comments on the receiver and on `switchToFragment` describe the old scheduling, so they have to be rewritten along with the code.

A test should use controllable time and pin down four things. The dialog is still open well after a rules broadcast that follows the info page by two seconds, and it closes once after returning to info. A result that arrives during the info countdown gets its own full wait. Stopping the fragment prevents dismissal, and starting it again begins a new wait. Finally, after two results and a return to info, the child fragment manager holds no result fragment, and a result broadcast without `obj` leaves both the page and its running countdown untouched.

@@ -3,8 +3,9 @@
  * broadcasts arrive. When the view is created, it builds an info fragment and a rule fragment,
  * seeds the rule fragment with the cached description, and shows the info fragment. Broadcast
  * actions registered in onCreate then switch between info, rule and a newly built result fragment
- * through switchToFragment, which tracks the visible child in currentFragment. Each switch also
- * schedules a guide check, and both of its paths end by dismissing this dialog.
+ * through switchToFragment, which tracks the visible child in currentFragment. While the info or
+ * result page is on screen, one auto-close sequence runs: a guide check, then a countdown that
+ * dismisses this dialog. A page switch restarts it. The rule page and leaving the screen stop it.
  */
 package com.evmebex.android.gift.fragments.combine
 
@@ -35,6 +36,16 @@
 import app.core.user.storage.AppPrefs
 
 class GiftCombineFragment : BasicDialogFragment() {
+    /**
+     * The pages of this dialog. closesByItself tells whether the dialog may dismiss itself while
+     * the page is visible. The rule page is there to be read, so it stays until the user leaves.
+     */
+    private enum class Page(val closesByItself: Boolean) {
+        INFO(true),
+        RULE(false),
+        RESULT(true)
+    }
+
     override fun getFragmentContainerId(): Int {
         return R.id.container
     }
@@ -102,6 +113,15 @@
     override fun onStart() {
         initDialogStyle()
         super.onStart()
+        pageOnScreen = true
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background must not count against the visible page.
+        pageOnScreen = false
+        cancelAutoClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,16 +136,28 @@
             description = ""
         }
         ruleFragment = GiftCombineRuleFragment.getInstance(description)
-        switchToFragment(infoFragment)
+        switchToFragment(Page.INFO, infoFragment)
     }
 
     private var currentFragment: Fragment? = null
+    private var currentPage = Page.INFO
     private var infoFragment: BasicFragment? = null
     private var ruleFragment: BasicFragment? = null
+
+    // True between onStart and onStop. The auto-close sequence only runs in that time.
+    private var pageOnScreen = false
+
+    // Identifies the running auto-close sequence. Delayed steps that carry an older value are
+    // outdated and do nothing.
+    private var autoCloseRound = 0
+
+    // The guide shown by the running sequence, if any.
+    private var guideDialog: GiftCombineGuideViewDialog? = null
+
     /**
      * Dispatches only on the action. Both rule_out and result_out return to the info fragment. If
-     * result_in arrives without an "obj" parcelable, the target becomes null, so nothing switches,
-     * but the guide check is still scheduled.
+     * result_in arrives without an "obj" parcelable, the target becomes null, so the visible page
+     * and its auto-close sequence are left as they are.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -136,14 +168,14 @@
             if (null != action) {
                 when (action) {
                     "gift_combine_rule_in" -> {
-                        switchToFragment(ruleFragment)
+                        switchToFragment(Page.RULE, ruleFragment)
                     }
                     "gift_combine_rule_out", "gift_combine_result_out" -> {
-                        switchToFragment(infoFragment)
+                        switchToFragment(Page.INFO, infoFragment)
                     }
                     "gift_combine_result_in" -> {
                         val requestData = intent.getParcelableExtra<GiftCombineRequestData>("obj")
-                        switchToFragment(requestData?.let { GiftCombineResultFragment.getInstance(it) })
+                        switchToFragment(Page.RESULT, requestData?.let { GiftCombineResultFragment.getInstance(it) })
                     }
                     else -> {
                     }
@@ -161,52 +193,85 @@
     }
 
     /**
-     * Handles three cases. An already-added target is shown after the current child is hidden. A
-     * target is added alone when nothing has been shown yet. Otherwise the current child is hidden
-     * and the target is added. Because children are hidden rather than removed, info and rule keep
-     * their state.
-     */
-    private fun switchToFragment(fragment: BasicFragment?) {
-        val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-        if (null != fragment) {
+     * Makes the target the visible page and restarts the auto-close sequence for it. A null target
+     * is ignored. Info and rule are hidden when left, so they keep their state. A result fragment
+     * is built anew for every result, so it is removed when left.
+     */
+    private fun switchToFragment(page: Page, fragment: BasicFragment?) {
+        if (null == fragment) {
+            return
+        }
+        val previous = currentFragment
+        if (fragment !== previous) {
+            val ft: FragmentTransaction = childFragmentManager.beginTransaction()
+            if (null != previous) {
+                if (currentPage == Page.RESULT) {
+                    ft.remove(previous)
+                } else {
+                    ft.hide(previous)
+                }
+            }
             if (fragment.isAdded) {
-                ft.hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
+                ft.show(fragment)
             } else {
-                if (null == currentFragment) {
-                    ft.add(fragmentContainerId, fragment).commitAllowingStateLoss()
-                } else {
-                    ft.hide(currentFragment!!).add(fragmentContainerId, fragment).commitAllowingStateLoss()
-                }
-            }
-            currentFragment = fragment
-        }
-        // This is posted on every call, including calls with a null target, so repeated switches
-        // queue repeated checks. The isAdded test skips any check that runs after the dialog has
-        // gone.
-        UIHandler.get().postDelayed({ if (isAdded) showGuideIfNeeded() }, 1000L)
-    }
-
-    private fun showGuideIfNeeded() {
+                ft.add(fragmentContainerId, fragment)
+            }
+            ft.commitAllowingStateLoss()
+        }
+        currentFragment = fragment
+        currentPage = page
+        restartAutoClose()
+    }
+
+    /**
+     * Ends the running auto-close sequence and starts a new one, unless the dialog is off screen or
+     * the current page has to stay open.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (!pageOnScreen || !currentPage.closesByItself) {
+            return
+        }
+        val round = autoCloseRound
+        UIHandler.get().postDelayed({ if (isAdded && round == autoCloseRound) showGuideIfNeeded(round) }, 1000L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseRound++
+        dismissGuide()
+    }
+
+    private fun dismissGuide() {
+        val guide = guideDialog
+        guideDialog = null
+        if (null != guide && false != guide.isShowing) {
+            guide.dismiss()
+        }
+    }
+
+    private fun showGuideIfNeeded(round: Int) {
         // 展示guide
         if (!AppPrefs.getBoolean("gift_combine_guide", false)) {
             val dialog = GiftCombineGuideViewDialog(requireContext())
+            guideDialog = dialog
             dialog.show()
-            UIHandler.create().postDelayed({ dismissGuideLater(dialog) }, 500L)
+            UIHandler.create().postDelayed({ closeAfterCountDown(round) }, 500L)
         } else {
-            CountDownHelper.countDown(3L, 0) {
+            closeAfterCountDown(round)
+        }
+    }
+
+    private fun closeAfterCountDown(round: Int) {
+        if (round != autoCloseRound) {
+            return
+        }
+        CountDownHelper.countDown(3L, 0) {
+            // The page may have changed during the countdown, so the round is checked again. The
+            // guide is closed only if it is still showing. The host dialog is dismissed either way.
+            if (round == autoCloseRound) {
+                dismissGuide()
                 dismissAllowingStateLoss()
             }
         }
     }
-
-    private fun dismissGuideLater(dialog: GiftCombineGuideViewDialog) {
-        CountDownHelper.countDown(3L, 0) {
-            // The guide is closed only if it is still showing. The host dialog is dismissed either
-            // way.
-            if (false != dialog.isShowing) {
-                dialog.dismiss()
-            }
-            dismissAllowingStateLoss()
-        }
-    }
 }
